The customer list adapter can only be hosted by the customer management screen. Its card-pack and give-card buttons cast the hosting activity to that screen's type, so any other activity that reuses the list crashes with a class cast error on the first tap. A host also has no way to handle those taps itself.

Make the list reusable: a host should be able to receive card-pack and give-card taps along with the tapped customer row. When nothing is provided, the customer management screen must behave exactly as it does today. Other hosts must never crash on those taps.

The adapter binds one customer row per position and wires four buttons. The order button opens proxy goods selection through `ProxySelectGoodsActivity.jump(activity, ...)`, which accepts any activity. Start conditioning reports the bound position to an optional `AdapterViewCallback`. The card-pack and give-card buttons are different: their click handlers call `((CustomerManagementActivity)activity).postShowCardPack(itemBean.getUserId())` and `((CustomerManagementActivity)activity).postGiveCard(itemBean.getUserId())`. The field comment on `activity` says this plainly: it must be a `CustomerManagementActivity`, because those clicks cast it.

The constructor takes a plain `Activity`, so the type system does not enforce that rule. A second screen that wants the same customer rows with the order button, for example, compiles fine. Nothing goes wrong until someone taps the card-pack button, which keeps its layout visibility, or the give-card button when `showCard` is true. The cast then throws a `ClassCastException` inside the click listener and the app dies. Even the one real host has only a single way to react to those taps: through its two `post...` methods, keyed by user id.

Today the customer management activity is the only caller I know of. It constructs the adapter with `this` and the three flags, sets an `AdapterViewCallback` for start conditioning, and calls `setData`. Whatever I add must leave that path unchanged. With no extra setup, a tap on give-card must still reach `postGiveCard` with the row's user id, after the same one-second double-tap guard.

I want an optional listener owned by the adapter. It gets one method per card button, and each method receives the tapped row. When a listener is set, the adapter calls it and does not touch the activity. When none is set, the adapter falls back to the current calls, but only after an `instanceof CustomerManagementActivity` check. A host of any other type that sets no listener then finds those taps do nothing, instead of crashing. I will declare the interface nested in the adapter as `OnCardActionListener`, with a setter next to `setAdapterViewCallback`. That way a host can pass an anonymous class without a new top-level file.

The code suggests one alternative: reuse `AdapterViewCallback`. It only carries a position, though, and it already means "start conditioning". A host could not tell which button fired, and it would have to keep its own copy of the list to map the position back to a customer. The start-conditioning handler also captures the position at bind time, a habit I would rather not spread to more buttons. A second option is to make the adapter require an interface from the activity itself. That means changing `CustomerManagementActivity` to implement something, which reaches outside this class and forces every host to subclass-style wiring. A settable listener is additive and leaves the existing constructor signature alone.

I pass the whole `UserMemberResponse.DataBean.ListBean` rather than just the user id. The listener then has the name and whatever else the row carries without a second lookup. It also keeps the interface independent of whatever type `getUserId()` returns. The fallback still calls `getUserId()` exactly as the current lines do, so the activity sees the same argument it gets now.

The click bodies stay shaped as they are. `ClickUtils.isFastDoubleClick(v, 1000)` runs first and returns early on a repeat tap. After that, the single cast line becomes a call to a small private dispatch method, one per button. Keeping the listener-or-fallback decision in those two methods avoids repeating the `instanceof` logic inside each anonymous class and keeps `onBindViewHolder` readable. The dispatch methods read `onCardActionListener` at tap time, like the conditioning callback reads `adapterViewCallback`. A host can therefore set or clear the listener after rows are bound, and the change takes effect on the next tap without a rebind.

Visibility logic does not change. `showCard` still decides whether the give-card button is shown. The card-pack button still has no flag and keeps its layout visibility. The listener only changes where a tap goes, not whether the button is there. A listener set on an adapter constructed with `showCard` false simply never receives `onGiveCard`, because the button is gone. That is the expected behaviour, and I will not try to couple the two.

Take two examples. First, the existing host: the adapter is built with the customer management activity and no listener, and the give-card button of a row with user id U is tapped once. Under the present lines, the cast succeeds and `postGiveCard(U)` runs. Under the new lines, `onCardActionListener` is null, `activity instanceof CustomerManagementActivity` is true, and `postGiveCard(U)` runs. Same call, same argument. Second, a hypothetical other activity hosts the list with no listener and someone taps card-pack. Today that throws `ClassCastException`. With the change, the listener is null, the `instanceof` check fails, and nothing happens. If that host sets a listener, `onShowCardPack` receives the bound row and no cast is attempted.

Several comments become false and need mending. The file header says the card buttons "call the hosting CustomerManagementActivity with the user id". It should now say they go to the optional listener, or else fall back to that activity. The javadoc on `activity` says it "must be" a `CustomerManagementActivity`. That now holds only when no listener is set, and it should say what happens otherwise. The order button still needs an activity for `jump`, which I will mention so the field's purpose stays clear. The new listener field, the setter and the interface methods each get a short comment in the file's existing javadoc style.

The edge cases are narrow. A null `activity` together with a null listener means `instanceof` is false, so taps do nothing. Today the same situation would throw a `NullPointerException` on the cast target call. Since no correct caller passes null, this only softens misuse. If the listener is set and the host is also a `CustomerManagementActivity`, the listener wins and `postShowCardPack`/`postGiveCard` are not called. I will document that choice, because a host that wants both can call its own methods from the listener. I am not touching `setData`, `getItemCount` or the order and conditioning handlers.

A test should pin down four things. With no listener and a `CustomerManagementActivity` host, a tap on each card button calls the matching `post...` method with the row's user id. With a listener set, each button delivers the exact bound `ListBean` to the matching listener method, and the activity methods are not called. With a plain `Activity` host and no listener, tapping either button throws nothing. A second tap within one second of the first is still swallowed before dispatch, so the listener sees one call, not two. Setting the listener after `onBindViewHolder` has run should also route the next tap to it, which guards the read-at-tap-time behaviour.

@@ -3,8 +3,10 @@
  * constructor flags decide whether the order, start-conditioning and give-card buttons appear.
  * Each click ignores repeat taps within one second. The order button opens proxy goods selection
  * for the customer's id and name. Start conditioning reports the row position to an optional
- * AdapterViewCallback. The card-pack and give-card buttons call the hosting
- * CustomerManagementActivity with the user id. setData replaces the whole list and redraws.
+ * AdapterViewCallback. The card-pack and give-card buttons pass the tapped row to an optional
+ * OnCardActionListener; without one they call the hosting CustomerManagementActivity with the
+ * user id, and do nothing when the host is any other activity. setData replaces the whole list
+ * and redraws.
  */
 package com.welroro.store.adapter.customer;
 
@@ -30,8 +32,14 @@
     private List<UserMemberResponse.DataBean.ListBean> list;
     AdapterViewCallback adapterViewCallback;
     /**
-     * Must be a CustomerManagementActivity, because the card-pack and give-card clicks cast it to
-     * that type.
+     * Receives card-pack and give-card taps when set; it takes precedence over the hosting
+     * activity.
+     */
+    private OnCardActionListener onCardActionListener;
+    /**
+     * Used to open proxy goods selection. It only needs to be a CustomerManagementActivity when no
+     * OnCardActionListener is set, because the card-pack and give-card clicks then fall back to
+     * that type; with any other activity those taps do nothing.
      */
     private Activity activity;
     /**
@@ -100,7 +108,7 @@
                 if (ClickUtils.isFastDoubleClick(v, 1000)){
                     return;
                 }
-                ((CustomerManagementActivity)activity).postShowCardPack(itemBean.getUserId());
+                dispatchShowCardPack(itemBean);
             }
         });
         holder.btnGiveCard.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +117,7 @@
                 if (ClickUtils.isFastDoubleClick(v, 1000)){
                     return;
                 }
-                ((CustomerManagementActivity)activity).postGiveCard(itemBean.getUserId());
+                dispatchGiveCard(itemBean);
             }
         });
 
@@ -141,5 +149,46 @@
         this.adapterViewCallback = callback;
     }
 
+    /**
+     * Routes card-pack and give-card taps to the given listener instead of the hosting activity.
+     * Read only when one of those buttons is tapped, so setting it after binding still takes
+     * effect. Pass null to fall back to CustomerManagementActivity again.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener){
+        this.onCardActionListener = listener;
+    }
+
+    private void dispatchShowCardPack(UserMemberResponse.DataBean.ListBean itemBean) {
+        if (onCardActionListener != null) {
+            onCardActionListener.onShowCardPack(itemBean);
+        } else if (activity instanceof CustomerManagementActivity) {
+            ((CustomerManagementActivity)activity).postShowCardPack(itemBean.getUserId());
+        }
+    }
+
+    private void dispatchGiveCard(UserMemberResponse.DataBean.ListBean itemBean) {
+        if (onCardActionListener != null) {
+            onCardActionListener.onGiveCard(itemBean);
+        } else if (activity instanceof CustomerManagementActivity) {
+            ((CustomerManagementActivity)activity).postGiveCard(itemBean.getUserId());
+        }
+    }
+
+    /**
+     * Handles the card buttons of a row. Set one to host this list in a screen other than
+     * CustomerManagementActivity, or to react to the taps differently there.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called when the card-pack button of the row bound to itemBean is tapped.
+         */
+        void onShowCardPack(UserMemberResponse.DataBean.ListBean itemBean);
+
+        /**
+         * Called when the give-card button of the row bound to itemBean is tapped.
+         */
+        void onGiveCard(UserMemberResponse.DataBean.ListBean itemBean);
+    }
+
 
 }
